The drill list crashes when the title array is shorter than the name array. The row count comes from the names alone, but every row indexes the title array at its own position. The header comment only warns callers about this, and nothing in the adapter handles it. A title that maps to a null record also crashes, because the record is fetched again after the key check.

A row with no usable title or no record should show the download icon instead of throwing. Rows that have a downloaded record keep icon20, and the row count stays the same.

The adapter builds rows from two parallel arrays. getCount returns PRACTICE_DRILLS.length, and getView reads PRACTICE_DRILLS_TITTLE_NAME[position] to pick the icon. Nothing ties the lengths together except a sentence in the header comment saying the title array must be at least as long. When a caller passes fewer titles than names, the list still asks for every row. The first row past the end of the title array then throws ArrayIndexOutOfBoundsException from inside getView, which takes down the whole list rather than one row.

The icon check has a second weak spot. It calls containsKey and then calls get on the same title and dereferences the result with getFile_Status. A HashMap can hold a key whose value is null. For such a key containsKey is true, get returns null, and the row throws a NullPointerException. Both failures come from the same decision: whether a given row counts as downloaded.

Here is a concrete case. With names {"COIL DRILL", "HOOK TEE DRILL"}, titles {"COIL DRILL"} and an empty map, getCount is 2. getView(0) shows download_icon1 with "COIL DRILL". getView(1) throws on index 1 of a length-one array. Under the new lines, getView(1) shows "HOOK TEE DRILL" with download_icon1. In a second case, names and titles are both {"COIL DRILL"} and the map holds "COIL DRILL" mapped to null. Today that row throws a NullPointerException; afterwards it shows download_icon1.

One option the code suggests is to shrink getCount to the shorter of the two arrays. I do not want that. It would silently drop drills from the list, the names are what the user reads, and the header says the name array sets the row count. Another option is to throw from the constructor when the lengths differ. That only moves the crash earlier for callers that have worked so far with matching arrays, and it still gives the user no list. Treating a missing title as "not downloaded" matches what the else branch already does for titles with no record. The row shows its name and the download icon.

I will pull the decision into two small private methods placed after getItemId. getTitleName returns the title for a position, or null when the title array is null or has no entry there. isDrillDownloaded uses that title, fetches the record once, and returns true only for a non-null record whose getFile_Status is above zero. getView then branches on isDrillDownloaded(position), and the two setDownLoadimage calls and the setText call stay as they are. Fetching the record once removes the double lookup. It also means a null value is handled the same way as a missing key. A null title entry inside the array is handled as well: getTitleName may return null, and isDrillDownloaded treats that as not downloaded instead of looking up a null key.

Some comments need to change with the behaviour. The header sentence about the title array being at least as long is no longer a requirement. It should instead say that the name array alone sets the row count and that rows without a title or record show the download icon. The example in getCount says getView reads indexes 0 to 2 of both arrays, which is no longer exact when the title array is shorter. The comment above the icon branch should also mention rows with no title or record.

Nothing changes for callers that pass matching arrays and non-null records. The existing test builds the adapter with two equal-length arrays and calls getView at positions 0 and 1, recycling the first row. It gets the same rows and icons as before. The map is still stored by reference and read on every getView call, so records added later still affect the next redraw. getItem and getItemId still return the position.

A test should pin down three things. First, with more names than titles, getView at the position past the last title returns a row showing that name and the download icon instead of throwing. Second, a title mapped to a null record gives the download icon. Third, a title whose record has a file status above zero still gives icon20, including on a recycled row that previously showed download_icon1.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row per drill name, each a FitnessExercisesListView showing the name and an
  * icon chosen from a map of DrillVideoRecord keyed by title name. The name array and title array
- * are parallel: index i of each describes the same drill, so the title array must be at least as
- * long as the name array. getItem and getItemId both return the position, not a drill. The map is
+ * are parallel: index i of each describes the same drill. The name array alone sets the row count;
+ * a row whose index has no title, or whose title maps to no record, shows the download icon.
+ * getItem and getItemId both return the position, not a drill. The map is
  * stored by reference, so records the caller adds later affect the next redraw.
  */
 package com.fentazo.swing.pro.activities.tips;
@@ -54,8 +55,8 @@
 
 	@Override
 	public int getCount() {
-		// For example, three names give three rows, and getView reads indexes 0 to 2 of both
-		// arrays.
+		// For example, three names give three rows, and getView reads indexes 0 to 2 of the name
+		// array and of the title array as far as it reaches; rows past its end get no title.
 		return PRACTICE_DRILLS.length;
 	}
 
@@ -67,6 +68,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the title for a row, or null when the title array has no entry at that position.
+	 */
+	private String getTitleName(int position) {
+		if (PRACTICE_DRILLS_TITTLE_NAME == null || position >= PRACTICE_DRILLS_TITTLE_NAME.length) {
+			return null;
+		}
+		return PRACTICE_DRILLS_TITTLE_NAME[position];
+	}
+
+	/**
+	 * True only when the row has a title whose record exists and has a file status above zero.
+	 */
+	private boolean isDrillDownloaded(int position) {
+		String title = getTitleName(position);
+		if (title == null) {
+			return false;
+		}
+		DrillVideoRecord record = mHashMap.get(title);
+		return record != null && record.getFile_Status() > 0;
 	}
 
 	@Override
@@ -84,8 +107,9 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		// icon20 marks rows whose record has a file status above zero, and every other row shows
-		// download_icon1, since a recycled row keeps the icon of its last drill.
-		if(mHashMap.containsKey(PRACTICE_DRILLS_TITTLE_NAME[position])&&(mHashMap.get(PRACTICE_DRILLS_TITTLE_NAME[position]).getFile_Status())>0){
+		// download_icon1, including rows with no title or no record, since a recycled row keeps
+		// the icon of its last drill.
+		if(isDrillDownloaded(position)){
 			mViewHolder.mFitnessExercisesListView.setDownLoadimage(R.drawable.icon20);
 		}else{
 			mViewHolder.mFitnessExercisesListView.setDownLoadimage(R.drawable.download_icon1);
